When the terms page cannot be loaded, the sign-up terms screen drops its progress overlay and leaves the user on an error page with no way to try again except leaving the screen. The accept pill can even become enabled there, because scrolling an error page to its end counts as reading the terms. After a failed load, including an HTTP error response, the pill should stay disabled, and the scroll button should show a reload icon and load the terms again when tapped. Such a tap should not be reported as a scroll-to-bottom event. Failed images or other page parts must not count.

The web view client treats a failure almost like a success today. `onReceivedError` calls `dismissProgressOverlay(mActivity)` and then the superclass, and `onPageFinished` dismisses the overlay in the same way. Neither of them records that the page in `mWebview` is not the terms page, so the rest of the screen carries on as if the terms were there.

The consequence shows in `onScroll`. Its only condition is `mWebview.realHeight - t < 10`, which says nothing about which content was scrolled. The click handler on `mFab` makes this easy to reach, since it calls `mWebview.scrollTo(0, mWebview.realHeight)`. Suppose an error page has a `realHeight` of 1200 and the tap produces a callback with `t` equal to 1200. The difference is 0, which is less than 10, so `mFrap.enable()` runs and the user can accept terms that were never displayed. Under the new condition the same callback finds a failed state, the first half of the `&&` is false, and the else branch disables the pill.

The second gap is recovery. `loadUrl` is called once, at the end of `initWebview`, and neither the client callbacks nor the `mFab` handler calls it again. A short loss of connection therefore forces the user to leave the screen and come back, in the middle of a registration. I want a second attempt to be possible in place.

I use `mFab` for that attempt. Scrolling to the bottom is meaningless on an error page, so the button has no useful job at that moment, and it is already wired to a click subscription. A snackbar or a dialog would need new wording in both languages, and those texts belong in resources outside this class. The platform drawable `ic_popup_sync` signals the changed role without any text. I keep the drawable that the button had before the first failure, so a successful reload can restore it.

A single boolean for failure is not quite enough. If I cleared it as soon as the reload starts, the old error page would still be in the web view while the request runs, and a scroll callback from it could enable the pill. I therefore use three states: `NORMAL`, `FAILED` and `RELOADING`. Only `NORMAL` lets `onScroll` enable the pill, and `RELOADING` turns into `NORMAL` only when `onPageFinished` arrives without a main-frame failure before it.

The order of the callbacks matters here. The platform calls `onPageFinished` for a failed main-frame load as well, after the error callback. If `onPageFinished` always reset the state, it would erase the failure at once. With the check for `RELOADING`, a failed reload first moves to `FAILED`, and the following `onPageFinished` only dismisses the overlay. The user can then tap again, as often as needed.

`onReceivedError` in the form with a `WebResourceRequest` is also called for images, scripts and other subresources. A missing image should not take away terms that are otherwise readable, so I check `request?.isForMainFrame == true` before treating the error as a failed load. The overlay is still dismissed for every error, as it is now. For a subresource error in the first load the state stays `NORMAL`, and scrolling to within 10 of `realHeight` enables the pill as before.

An HTTP error such as 500 does not reach `onReceivedError` at all, because the server did answer. Its body is rendered as an ordinary page, which the present scroll condition accepts just as readily. I override `onReceivedHttpError` with the same main-frame check. I do not dismiss the overlay there, because `onPageFinished` follows when the response body has been loaded.

A link followed inside the web view can fail too, since `shouldOverrideUrlLoading` returns false. The pill may already be enabled by then, so `onTermsFailed` disables it explicitly instead of waiting for the next scroll callback. The reload always goes through `loadTerms`, which chooses between `TNC_URL_CN` and `TNC_URL_EN` as the first load does, so the user returns to the terms themselves and not to the broken link. A linked page that loads successfully is still treated as it is today; that is a separate question.

The click handler must also keep the analytics honest. It sends `LABEL_MSR_TERMS_AND_CONDS_ON_SCROLL_TO_BOTTOM`, which would be false for a reload, so the handler returns before that call unless the state is `NORMAL`. I do not send a substitute event, because a new label should be defined in `GaProvider` with the others. The header comment says that each user action sends an event, so it has to mention this exception. A tap during `RELOADING` does nothing, which avoids starting a second request on top of the first.

Both the error callback with a request and `onReceivedHttpError` are delivered only from API level 23. On an older device the new states would never be entered, and the screen would behave as it does now. Whether that matters depends on the app's minimum API level, which still has to be checked. For the callers nothing changes: `SignUpTermsDecorator` is still constructed from a `SignUpTermsActivity` alone, as the dependency injection module does.

A test should drive the client and the scroll callback with a mocked web view. After a main-frame error, `onScroll(0, 1200)` with a `realHeight` of 1200 must leave the pill disabled, and a click on `mFab` must call `loadUrl` again without calling `scrollTo`. After `onPageFinished` for that reload, the same scroll must enable the pill, and the original icon must be back. Further cases should cover a reload that fails again, an HTTP error on the main frame, and an error with `isForMainFrame` false, which must leave the button scrolling as usual.

@@ -4,14 +4,18 @@
  * forwards to registration with the card number and PIN from the launching intent. onCreate wires
  * the app bar, the web view client and scroll callback, and the click subscriptions, then disables
  * the pill and shows a progress overlay. The web view client dismisses that overlay when the page
- * finishes or fails. Each user action also sends an analytics event.
+ * finishes or fails. After a failed load the pill stays disabled and the fab, which otherwise
+ * scrolls to the bottom, reloads the terms. Each user action except such a reload also sends an
+ * analytics event.
  */
 package com.jaldara.cn.ui.account
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -41,6 +45,21 @@
     private val mFab by lazy { mActivity.findViewById<FloatingActionButton>(R.id.fab) }
     private val mFrap by lazy { mActivity.findViewById<FloatingResizableActionPillCompact>(com.jaldara.uikit.R.id.frap) }
 
+    /**
+     * The fab's own icon, kept on the first failed load so that a successful reload can restore it.
+     */
+    private var mScrollIcon: Drawable? = null
+    private var mLoadState = LoadState.NORMAL
+
+    private enum class LoadState {
+        /** No failed load is pending; the fab scrolls and onScroll may enable the pill. */
+        NORMAL,
+        /** The page itself could not be loaded; the fab reloads the terms. */
+        FAILED,
+        /** A reload is running and the failed page may still be showing. */
+        RELOADING
+    }
+
     override fun onCreate() {
         initAppbar()
         initWebview()
@@ -58,8 +77,9 @@
         d("Webview scroll t $t")
         d("Webview scrollY ${mWebview.scrollY}")
         d("Webview real height ${mWebview.realHeight}")
-        // The accept pill is only enabled once the terms are scrolled close to the bottom
-        if (mWebview.realHeight - t < 10) {
+        // The accept pill is only enabled once the terms are scrolled close to the bottom, and
+        // never on the page that a failed load leaves behind
+        if (mLoadState == LoadState.NORMAL && mWebview.realHeight - t < 10) {
             d("Near Bottom")
             mFrap.enable()
         }
@@ -76,18 +96,55 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 dismissProgressOverlay(mActivity)
+                // Images and other parts of the page report here too; only the page itself counts.
+                if (request?.isForMainFrame == true) onTermsFailed()
                 super.onReceivedError(view, request, error)
+            }
+
+            // The server answered, but with an error status, so the page shown is not the terms.
+            override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) onTermsFailed()
+                super.onReceivedHttpError(view, request, errorResponse)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 dismissProgressOverlay(mActivity)
+                // Also called after a failed load, which has already left RELOADING by then.
+                if (mLoadState == LoadState.RELOADING) onTermsReloaded()
                 super.onPageFinished(view, url)
             }
         }
         // Routes the web view's scroll changes to onScroll, which gates the pill.
         mWebview.setOnScrollChangedCallback(this)
+        loadTerms()
+    }
+
+    private fun loadTerms() {
         // Picks the Chinese or English terms page from app.isChinese().
         mWebview.loadUrl(if (app.isChinese()) TNC_URL_CN else TNC_URL_EN)
+    }
+
+    private fun reloadTerms() {
+        mLoadState = LoadState.RELOADING
+        showProgressOverlay(mActivity)
+        loadTerms()
+    }
+
+    private fun onTermsFailed() {
+        mLoadState = LoadState.FAILED
+        // A link followed from the terms can fail after the pill was enabled.
+        mFrap.disable()
+        // Later failures find the reload icon in place, so only the first one keeps the icon.
+        if (mScrollIcon == null) mScrollIcon = mFab.drawable
+        mFab.setImageResource(android.R.drawable.ic_popup_sync)
+    }
+
+    private fun onTermsReloaded() {
+        mLoadState = LoadState.NORMAL
+        mFab.setImageDrawable(mScrollIcon)
     }
 
     private fun initAppbar() {
@@ -103,6 +160,11 @@
 
     private fun initSubscription() {
         disposables.add(RxView.clicks(mFab).subscribe {
+            // After a failed load the fab reloads; while that reload runs, taps are ignored.
+            if (mLoadState != LoadState.NORMAL) {
+                if (mLoadState == LoadState.FAILED) reloadTerms()
+                return@subscribe
+            }
             // Jumps to realHeight, the same value onScroll compares against.
             mWebview.scrollTo(0, mWebview.realHeight)
             sendGaEvent(
